Timeouts on PConfig can only be given in milliseconds, one setter per timeout. Anyone with a duration in seconds or minutes has to convert it by hand, which is easy to get wrong by a factor of a thousand. Setting all three timeouts to the same value takes three separate calls. Callers should be able to pass a duration together with its time unit for each timeout, and set all three at once. A tiny positive duration must never quietly turn into "no timeout". The existing millisecond setters and getters must keep working unchanged.

Today PConfig keeps connectTimeout, writeTimeout and readTimeout as long milliseconds, defaulting to 60_000L. Each has a fluent setter that takes a parameter named milliSeconds and stores it as is. The getters hand those values back, and the HTTP client builder passes them on with TimeUnit.MILLISECONDS. That contract is fine for the builder, but it pushes unit conversion onto every caller. A caller who thinks in seconds writes connectTimeout(30) and gets a 30 ms timeout with no warning. Setting a uniform timeout also means three chained calls repeating the same number, as RestClient does when it sets all three to 0.

I want unit-aware overloads next to the existing setters: connectTimeout(long, TimeUnit), writeTimeout(long, TimeUnit) and readTimeout(long, TimeUnit). I also want timeouts(long, TimeUnit), which sets all three at once. Storage stays in milliseconds, so the getters, the defaults and everything downstream are untouched. Only the entry points get friendlier. The single-unit overloads delegate to the existing millisecond setters, so there is exactly one place where each field is assigned per setter. The combined setter assigns the three fields directly after one conversion.

I considered changing the fields to hold a value plus a unit, or converting in the getters. Both would change what getConnectTimeout and the others return, or how getMapKey builds its key, and the client cache depends on that key. Keeping milliseconds as the single stored form avoids all of that. A config built with timeouts(1, TimeUnit.MINUTES) ends up with the same three 60000 values as the defaults. It therefore produces the same key, which is exactly what I want.

The conversion goes through TimeUnit.toMillis, which needs java.util.concurrent.TimeUnit. That means a new import, since the class currently imports nothing. toMillis truncates, and that creates the one edge case that matters. A positive duration shorter than a millisecond, such as 500 microseconds, truncates to 0. For the OkHttp client a timeout of 0 means no timeout at all, so a caller asking for a very short timeout would get an unlimited one. OkHttp's own unit-based builder methods reject that case. Here I prefer to round a positive sub-millisecond duration up to 1 ms so the call stays usable. A private static helper, toMillis(long, TimeUnit), does the conversion and applies that rule, and all four new setters share it.

Other inputs keep their natural behaviour. A duration of 0 still gives 0, so callers who want no timeout can say so in any unit. Negative durations of a millisecond or more convert to negative milliseconds, just as the millisecond setters accept negatives today. I do not add validation the existing setters lack. A null unit throws a NullPointerException from unit.toMillis, which is the plain outcome for a missing required argument. Very large durations saturate at Long.MAX_VALUE inside TimeUnit rather than overflowing.

Two examples. Today, connectTimeout(30) stores 30, and a caller wanting thirty seconds must write connectTimeout(30_000L). With the new overload, connectTimeout(30, TimeUnit.SECONDS) stores 30000 and getConnectTimeout returns 30000. For the edge case, timeouts(500, TimeUnit.MICROSECONDS) stores 1 in all three fields instead of the 0 that plain truncation would give. The defaults remain 60000 when no setter is called.

Nothing else in the class has to change. The comment on the fields, saying the defaults apply unless a setter overrides them, stays true. The existing millisecond setters keep their names and signatures, so RestClient, the tests and the client builder compile and behave as before. getMapKey still concatenates the millisecond values, and debug, verifySSL and the proxy settings are unaffected.

Tests should pin down several cases: each unit overload stores the converted millisecond value and returns the same instance for chaining; timeouts sets all three fields to the same converted value; a positive sub-millisecond duration yields 1 while 0 yields 0; and a config built with timeouts(60, TimeUnit.SECONDS) yields the same getMapKey as one built with the three millisecond setters at 60000.

@@ -5,6 +5,8 @@
  * settings into one string key.
  */
 package com.teldavik.apim.poseidon.config;
+
+import java.util.concurrent.TimeUnit;
 
 public class PConfig {
 
@@ -47,14 +49,58 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in the given unit; it is stored in milliseconds.
+     */
+    public PConfig connectTimeout(long duration, TimeUnit unit) {
+        return connectTimeout(toMillis(duration, unit));
+    }
+
     public PConfig writeTimeout(long milliSeconds) {
         this.writeTimeout = milliSeconds;
         return this;
     }
 
+    /**
+     * Sets the write timeout in the given unit; it is stored in milliseconds.
+     */
+    public PConfig writeTimeout(long duration, TimeUnit unit) {
+        return writeTimeout(toMillis(duration, unit));
+    }
+
     public PConfig readTimeout(long milliSeconds) {
         this.readTimeout = milliSeconds;
         return this;
+    }
+
+    /**
+     * Sets the read timeout in the given unit; it is stored in milliseconds.
+     */
+    public PConfig readTimeout(long duration, TimeUnit unit) {
+        return readTimeout(toMillis(duration, unit));
+    }
+
+    /**
+     * Sets the connect, write and read timeouts to the same duration in one call.
+     */
+    public PConfig timeouts(long duration, TimeUnit unit) {
+        long milliSeconds = toMillis(duration, unit);
+        this.connectTimeout = milliSeconds;
+        this.writeTimeout = milliSeconds;
+        this.readTimeout = milliSeconds;
+        return this;
+    }
+
+    /**
+     * Converts to milliseconds. A positive duration shorter than one millisecond becomes 1 rather
+     * than 0, because a timeout of 0 means no timeout at all.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        long milliSeconds = unit.toMillis(duration);
+        if (milliSeconds == 0 && duration > 0) {
+            return 1L;
+        }
+        return milliSeconds;
     }
 
     public long getConnectTimeout() {
